Poster templates can end up with broken resource addresses, because relative paths are not resolved the same way everywhere. A relative image path that merely contains "http" in its name never gets the server's url_path. A poster image or font that is already an absolute address gets the prefix anyway. An info-map image used by several elements can be prefixed more than once. Empty image values turn into the bare prefix.

Every relative path should be prefixed exactly once. Anything with its own scheme, and anything empty, should be left alone. Ordinary relative paths must resolve as they do today.

The loader receives resource paths from the server and joins them to url_path, but it makes that decision in four places with two different rules. poster_img is joined whenever it is not empty. Type 3 content and type 6 map values are joined when the lower-cased text does not contain "http" at any position. Font paths are joined whenever they are not empty. The server data is the same sort of thing in all four cases, so the differences look accidental, and each rule goes wrong on some input.

The substring search is the plainest fault. It is meant to ask whether the value is already an absolute address, but it really asks whether four letters occur somewhere. Take url_path as "P/" and type 3 content as "img/http_banner.png". The search finds the letters at index 4, so the content stays "img/http_banner.png" and whatever draws it gets a path with no base. With a check on the start of the value, the same content becomes "P/img/http_banner.png". Content "img/a.png" gives "P/img/a.png" under both rules, so the ordinary case does not move.

The poster and font branches fail the other way round. Neither looks at whether the value is already absolute. A poster_img that begins with https:// becomes "P/https://" and so on, which no loader can fetch. A font path of that form is spoiled in the same way before it reaches the copy step, and the comment there says the bean then holds an empty string if the copy fails. The font is probably just lost without any sign. With the new rule both values pass through untouched.

The type 6 branch has a subtler problem. It writes the joined path back into info_map, and every template shares that map. The next element with the same content_type reads the joined value and runs the check again. That is safe only when url_path itself contains "http". If url_path is "P/" and the map value is "logo.png", the first element stores "P/logo.png" and the second stores "P/P/logo.png". Each further element adds one more prefix. A scheme check alone does not cure this, because "P/logo.png" still has no scheme.

So I want two things: one rule for what counts as absolute, and a memory of which map keys are already done. The rule goes into a small private method that takes url_path and the path, and all four places call it. For the memory, a set of content_type values local to the run is enough. Set.add returns true only the first time, so the first element resolves the map entry and later ones leave it as it is. The set is created just before the template loop, so its scope covers every template handled in that pass and nothing carries over to another loader.

I consider resolving the whole info_map once before the loop, which would make the set unnecessary. I reject it because the map probably carries ordinary text as well as image paths, and only a type 6 element tells us that a given key is a path. Prefixing everything would damage the rest. Another option is to skip a value that already starts with url_path, but that guesses from the text: an empty url_path matches everything, and a relative path could begin with the same characters by chance. Remembering the key is exact.

For the absolute check I could test only for http:// and https:// at the start. I prefer a general scheme followed by "://", matched without regard to case. Today a value such as an app link with an http address inside its query is left alone, because the letters occur in it. A narrow http check would start prefixing it, which would be a new fault. The general form keeps it intact. It also means that a value with some other scheme and no "http" in it, which is joined today, is now left as it is, and that is the right result for an absolute address.

The pattern also accepts leading white space. A value with a stray space before https:// is left alone by the present substring search in the type 3 and type 6 branches, and I do not want it to become broken. The method does not trim the value it returns, so the text stays what the server sent. Values that begin with two slashes and have no scheme still count as relative, as they do now when they contain no "http".

Empty values need a decision too. poster_img already stays empty, and the font branch is only entered for a non-empty path. Type 3 content of "" currently becomes "P/", and so does an empty map value used by a type 6 element. That is the address of a directory and not of an image. Returning an empty path unchanged from the shared method brings these two into line with poster_img, and it lets the separate emptiness test around poster_img go.

One group of values does change direction: text without a scheme that has an http address later in it, for instance in a query string. It is skipped today in the type 3 and type 6 branches and will be joined from now on. That follows from treating it as relative, which it is by form. Whether the server ever sends such a value in an image field still has to be checked, though it seems unlikely.

The font cache deserves a look, because the local file name is built from the resolved address. For a relative font path the resolved string is exactly what it is today, so the name handed to the copy step is the same and fonts already cached keep matching. Only fonts with an absolute path get a different name, and their present name is derived from a malformed address.

InviteCardActivity creates the loader with a bean, a handler and 0, and neither the constructor nor the message changes, so it needs no adjustment. A test should feed one response with url_path "P/" and pin these results: "img/http_banner.png" gains the prefix, an https:// poster and font keep their address, empty type 3 content stays empty, and two type 6 elements in different templates that share a key leave "P/logo.png" in the map. A mixed-case scheme such as HTTPS:// is worth one more case.

@@ -17,6 +17,9 @@
 import cn.pelranor.zsyl.qmdd.util.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -33,6 +36,13 @@
  * 拉取海报模板（DrawInfoBean）的异步任务。
  */
 public class PosterLoader extends Thread {
+    /**
+     * Matches a value that starts with its own scheme, such as http:// or https://, in any case.
+     * Leading white space is tolerated. A scheme further inside the value does not count.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("^\\s*[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+
     DrawInfoBean info;
     Handler handler;
     int what;
@@ -85,6 +95,9 @@
                 }
                 //获取布局模板
                 JSONArray list = JsonBeanUtil.getJsonArray(json, "datas");
+                // Keys of info_map whose path is already resolved. The map is shared by all
+                // templates, so this set has to cover the whole loop and not a single template.
+                Set<String> resolved_keys = new HashSet<String>();
                 for (int i = 0, size = list.length(); i < size; i++) {
                     JSONObject obj = JsonBeanUtil.getJsonObjectAt(list, i);
                     JSONArray data = JsonBeanUtil.getJsonArray(obj, "data");
@@ -94,8 +107,8 @@
                     DrawModle item = new DrawModle();
                     JsonBeanUtil.populateFromJsonObject(obj, item);
 
-                    if (!item.poster_img.isEmpty())
-                        item.poster_img = url_path + item.poster_img;
+                    // An empty poster_img stays empty, an absolute one is kept as it is.
+                    item.poster_img = resolvePath(url_path, item.poster_img);
 
                     // Every DrawModle shares this same info_map object, so the type-6 path
                     // rewrites below are visible through all of them.
@@ -106,28 +119,28 @@
                         JsonBeanUtil.populateFromJsonObject(model, bean);
 
                         if (bean.type == 3) { // 拼接图片地址
-                            // This is a case-insensitive search for http anywhere in the string,
-                            // not a prefix check. For example, with url_path P, content img/a.png
-                            // becomes P + img/a.png, while any value containing http is left
-                            // unchanged.
-                            if( bean.content.toLowerCase().indexOf("http") == -1)
-                                bean.content = url_path + bean.content;
+                            // For example, with url_path P, content img/a.png becomes
+                            // P + img/a.png, and so does a relative path that merely has http
+                            // in its name. Absolute and empty content is left unchanged.
+                            bean.content = resolvePath(url_path, bean.content);
                         }
                         else if (bean.type == 6 && info.info_map.containsKey(bean.content_type)) {
-                            String path = info.info_map.get(bean.content_type);//取得对应的图片路径
                             // The joined path is written back into the shared map, so later
-                            // elements with the same content_type read the joined value.
-                            if(path.toLowerCase().indexOf("http") == -1) {
-                                path = url_path + path;
-                                info.info_map.put(bean.content_type,path);//保存拼接后的地址
+                            // elements with the same content_type read the joined value. Only the
+                            // first of them may join it, or the prefix would pile up whenever
+                            // url_path has no scheme of its own.
+                            if (resolved_keys.add(bean.content_type)) {
+                                String path = info.info_map.get(bean.content_type);//取得对应的图片路径
+                                info.info_map.put(bean.content_type, resolvePath(url_path, path));//保存拼接后的地址
                             }
                         }
 
                         if (FormatUtils.nullToEmpty(bean.txt_typeface_path).length() > 0) {//字体路径不为空时保存字体文件到本地
-                            // Font paths are prefixed with url_path unconditionally and then
-                            // copied into the ttf cache under a name built from that URL. The bean
-                            // keeps the local path, or an empty string if the copy fails.
-                            bean.txt_typeface_path = url_path + bean.txt_typeface_path;
+                            // Relative font paths are joined to url_path, absolute ones are used
+                            // as they are. The font is then copied into the ttf cache under a name
+                            // built from the resolved URL. The bean keeps the local path, or an
+                            // empty string if the copy fails.
+                            bean.txt_typeface_path = resolvePath(url_path, bean.txt_typeface_path);
                             String path = StoragePaths.getFilesSubPath("qmdd_Cache/ttf/") + MediaFileUtils.buildFileName(bean.txt_typeface_path);
                             if (FileCopyUtil.copyFile(bean.txt_typeface_path, path))//拷贝成功
                                 bean.txt_typeface_path = path;
@@ -143,4 +156,20 @@
         // Sent on every path, whatever happened above.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Resolves one resource path from the server against url_path.
+     * An empty path means that there is no resource, so it stays empty and does not turn into the
+     * bare prefix. A path with its own scheme is already complete and is returned unchanged.
+     * The result may still lack a scheme if url_path has none, so call this once per value.
+     *
+     * @param url_path prefix for relative paths
+     * @param path     path as sent by the server
+     * @return the path to load the resource from
+     */
+    private static String resolvePath(String url_path, String path) {
+        if (path.isEmpty() || ABSOLUTE_URL.matcher(path).find())
+            return path;
+        return url_path + path;
+    }
 }
